Reading options out of a ReadableMap with a fallback only works for strings today. A native module that takes an options object from JavaScript also needs numbers and booleans, such as an interval or an on/off flag, each with a default when the key is absent, null or of the wrong type. Callers have to write that check by hand. They should be able to read numbers (as double or int) and booleans the same tolerant way as strings. The string reader's results must stay the same, but it should stop converting the whole map on every lookup.

The only map reader in the helpers is getString(map, key, fallback). It calls map.toHashMap(), looks the key up in the result and returns the value if it is a String, otherwise the fallback. So a missing key, an explicit null and a value of another type all give the fallback. That tolerance is what an options object from JavaScript needs, because callers pass partial objects and sometimes the wrong type. The location module relies on exactly this when it reads "priority" with "balancedPowerAccuracy" as the default.

The gap is that nothing like it exists for the other JSON types. A module that also wants a number or a flag from the same options object has to call hasKey, check getType and pick the right getter itself. Calling map.getDouble or map.getBoolean directly throws on a missing or mistyped key, so doing it by hand is easy to get wrong. getString cannot cover these cases either: a number comes back from the bridge as a Double, fails the instanceof String check and gives the fallback.

A smaller weakness sits inside getString. toHashMap probably builds a complete copy of the map, including nested maps and arrays, just to read one entry. When several options are read one after another, each read copies the whole map again.

I want one predicate that every typed reader shares: the map holds a value of a given ReadableType under the key. That is hasKey(key) && getType(key) == type. A missing key fails hasKey. An explicit null has type Null, so it matches none of String, Number or Boolean and falls through to the fallback. That is the same behaviour getString has today. I will keep this predicate private as holds, since it is a detail of the readers and not something callers need.

On top of holds, getString becomes a single conditional: if the map holds a String under the key, return map.getString(key), otherwise the fallback. Next to it I add getDouble and getInt, both guarded by ReadableType.Number, and getBoolean, guarded by ReadableType.Boolean. Each takes a primitive fallback and returns a primitive, which fits the option values they are meant for. The bridge has only one number type, so getInt simply defers to map.getInt. That probably truncates the underlying double, and the doc comment says the number is cut to an int. I do not make any reader coerce across types. A string "5000" under a number key gives the fallback, just as a number under a string key does in getString today. Parsing would make the readers disagree with each other and would quietly accept malformed input.

I considered keeping the toHashMap approach and adding instanceof Double and instanceof Boolean checks in the new readers. That would repeat the full map copy in every reader and tie them to the Java types the bridge happens to produce. Asking the map for its declared type is cheaper and states the intent directly. The new code needs the ReadableType import. Nothing else in the helpers changes.

Some examples. For {"priority": "highAccuracy"}, getString(map, "priority", "balancedPowerAccuracy") returns "highAccuracy" now and after the change. For {"priority": null} or an empty map it returns "balancedPowerAccuracy" both times. For {"priority": 1} it returns the fallback both times, because today the Double fails instanceof and afterwards the type is Number and not String. For {"interval": 5000}, there is no helper today, and getString would give its fallback. The new getInt(map, "interval", 1000) returns 5000 and getDouble returns 5000.0. For {"interval": "5000"} or {"interval": null}, getInt returns 1000. For {"enabled": true}, getBoolean(map, "enabled", false) returns true, and it returns false when the key is missing.

Existing callers keep working. The Kotlin call in the location module still passes a ReadableMap, a key and a String fallback and gets the same String back. The new methods have different names, so no overload becomes ambiguous. No stored format or event name is involved.

A test should build maps with a JavaOnlyMap and check every reader in four cases: the right type, a missing key, an explicit null and a mistyped value, with the fallback returned in the last three. It should also check that getInt on 2.9 gives 2, so the truncation is pinned down, and keep a case showing getString still ignores a numeric value.

@@ -7,6 +7,7 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import im.toss.uikit.CommonUtils;
 import java.nio.charset.Charset;
@@ -18,6 +19,11 @@
 public final class AppHelpers {
 
     private AppHelpers() {
+    }
+
+    /** Whether the map holds a value of the type under the key; a missing key or a null holds none. */
+    private static boolean holds(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
     }
 
     /** A CharSequence's bytes in the given charset (UTF-8 when null); null gives null. */
@@ -73,7 +79,21 @@
 
     /** The map's string under the key, or the fallback when it holds none. */
     public static String getString(ReadableMap map, String key, String fallback) {
-        Object value = map.toHashMap().get(key);
-        return value instanceof String ? (String) value : fallback;
+        return holds(map, key, ReadableType.String) ? map.getString(key) : fallback;
+    }
+
+    /** The map's number under the key, or the fallback when it holds none. */
+    public static double getDouble(ReadableMap map, String key, double fallback) {
+        return holds(map, key, ReadableType.Number) ? map.getDouble(key) : fallback;
+    }
+
+    /** The map's number under the key cut to an int, or the fallback when it holds none. */
+    public static int getInt(ReadableMap map, String key, int fallback) {
+        return holds(map, key, ReadableType.Number) ? map.getInt(key) : fallback;
+    }
+
+    /** The map's boolean under the key, or the fallback when it holds none. */
+    public static boolean getBoolean(ReadableMap map, String key, boolean fallback) {
+        return holds(map, key, ReadableType.Boolean) ? map.getBoolean(key) : fallback;
     }
 }
